When the coin balance gains or loses a digit while coins are applied, the counter panel keeps its old position. A larger number can push the panel's right edge past the screen, and a smaller one leaves a gap at the right. The bouncing help arrow is placed once, when the panel is built, so it no longer sits centred under the panel once the panel's width changes. The panel should stay flush with the right screen edge after every balance change, and the arrow should follow it.

The panel right-aligns itself in one place only, the private layoutLabel. That method sets position to scaleX minus getWidth() at y 0 and then calls layout(). It runs when applyStyle finishes building the panel and again whenever setCoins widens the coin label's minimum width. It does not run from applyCoinChange. That method adds the amount to wallet, writes the new number into coinLabel, starts the yellow flash and plays a sound. It never re-aligns the panel.

The panel's width depends on its children. The comment on applyStyle says that right-aligning must wait until all children are added. So a change in coinLabel's text width changes the panel width. When the balance goes from 999 to 1000, the label needs room for one more digit. The panel's position, however, is still the one computed for the three-digit width. Say scaleX is 320 and the panel was 80 wide: position.x is 240. If the extra digit makes the panel 90 wide and nothing re-aligns it, the right edge ends at 330, ten units off screen. The reverse case, a balance dropping from 1000 to 999, leaves the panel short of the edge. GameOverScreen does exactly that: it calls applyCoinChange with a negative amount before the burst feeds the coins back in.

GameOverScreen also calls setCoins with the final balance right after that negative change. setCoins lifts coinLabel's minimum width to the width of the final number and then re-aligns. On that screen the label is probably wide enough for every intermediate value, so the problem stays hidden there. That is only a workaround, though. It depends on each caller knowing to pre-size. The panel itself still does not keep its own promise of being right-aligned whenever the number changes. Any other caller that feeds coins through applyCoinChange without a matching setCoins gets a drifting panel.

The help arrow has the same problem, one step removed. The default constructor builds helpHint after applyStyle. It places the arrow once, with x at scaleX minus half the panel width minus half the arrow width and y at the arrow height. Nothing updates that position afterwards. With the numbers above, the arrow's centre is computed as 320 − 40 = 280 for the 80-wide panel. After a growth to 90 the panel's centre sits at 275 if the panel is re-aligned, and at 285 if it is not. Either way the arrow is off-centre by five units. The arrow only exists until the first tap. In that window, though, it should point at the middle of the panel, because its whole purpose is to draw the eye to something tappable.

My fix has two parts. First, applyCoinChange calls layoutLabel right after it sets the new number, so the panel re-aligns every time the balance changes. Second, layoutLabel re-centres the help arrow after it moves the panel, whenever an arrow exists. To make the second part possible, the arrow's centring formula moves out of the constructor into a small private helper. The texture whose width and height that formula needs is kept in a field. In the constructor, the local arrowTexture is only reachable inside the if block, so without the field nothing later could recompute the position.

I considered calling layoutLabel from ColorResetTask's side, when the flash ends. That would only re-align after a 100 ms delay, and during a burst the panel would hang off the edge for every coin. It would also push layout responsibility into another class that only knows about fontIndex. I also considered making setCoins the only re-alignment path and asking callers to use it. But setCoins deliberately leaves the shown number and wallet alone, and its job is pre-sizing. Folding balance display into it would change what GameOverScreen gets from that call. Re-aligning inside applyCoinChange is the narrow fix that matches where the width actually changes.

Re-centring the arrow inside layoutLabel rather than in each caller keeps a single rule: whenever the panel moves, the arrow moves with it. setCoins then benefits too. Today, a setCoins call on a default-constructed panel that still shows its arrow moves the panel but leaves the arrow behind. After the change, both move together.

The constructor's call order matters. applyStyle runs layoutLabel before helpHint exists, so the new null check on helpHint skips the arrow there. The constructor then builds the arrow, stores the texture and calls the helper once. That gives the same initial position the current inline expression computes, because the formula is unchanged and only reads the texture from the field instead of the local variable. The boolean constructor never creates an arrow, so helpHint stays null and layoutLabel behaves for it exactly as before. When select removes the arrow, it sets helpHint to null. Later re-alignments then skip the helper, and the stored texture simply goes unused.

hideHelp leaves a visible arrow in place, as its comment says. After this change that arrow also stays centred under the panel if the balance changes on that screen. The comment remains true, so I leave hideHelp alone.

The order inside layoutLabel stays as it is: the position is set from getWidth() first, then layout() runs. That is the order setCoins already relies on. I do not know for certain whether layout() reads the panel's position when it places children, so swapping the two could misplace them. The arrow's helper runs last, after layout(), so it reads the width as it stands after the pass. That is at least as fresh as what the panel's own position used.

There is a cost question. CoinBurst probably calls applyCoinChange once per coin, so a burst now triggers one layout pass per coin. The panel has at most a coin label, a coin sprite and a few alert labels and icons, so each pass is cheap. On GameOverScreen, setCoins has already fixed coinLabel's minimum width at the final balance. The computed position should therefore come out the same on every coin there, and the panel should not visibly jitter. Where no pre-sizing happened, the panel now shifts by a few units when the digit count changes, which is the wanted outcome.

Nothing about the stored coin balance, the alertHelpArrowPref preference or the click handling changes. wallet is still replaced by the same sum, the number is still set before the flash starts, and the flash and sound happen in the same order as before. The boolean constructor with showCoinsOnly false still leaves wallet unset, and applyCoinChange on such a panel fails the same way it does today. Fixing that is a separate matter. Some comments need updating: the one on layoutLabel, which now also mentions the arrow; the one on setCoins, which should say that pre-sizing keeps the panel steady while applyCoinChange re-aligns on its own; and the arrow-centring explanation, which moves with the formula into the helper's comment.

A test should pin down three things. First, construct a coins-only panel and apply a change that crosses a digit boundary, such as from 999 by +1. The panel's position.x should then equal scaleX minus its new getWidth(), both before and after. Second, with the arrow pref unset and the yellow alert unlocked, the arrow's x after such a change should equal scaleX minus half the panel's width minus half the arrow texture's width. Third, after setCoins has pre-sized the label to the largest value, a run of applyCoinChange calls up to that value should leave position.x unchanged.

@@ -41,6 +41,11 @@
 	private boolean acceptInput = true;
 	
 	private TransformedObject helpHint;
+	/**
+	 * The arrow art inside helpHint, kept so positionHelpHint can re-center the arrow each time
+	 * layoutLabel moves the panel.
+	 */
+	private Texture helpArrowTexture;
 	
 	public CoinCounterPanel() {
 		super(true);
@@ -59,6 +64,7 @@
 			helpHint.addObject(gfxEngine);
 			final Texture arrowTexture = ScaledBitmapDefinitions.createTexture(Drawable.helpArrowAlerts); 
 			gfxEngine.texture = arrowTexture;
+			helpArrowTexture = arrowTexture;
 			gfxEngine.clipped = false;
 			final PointTween slideUp = TweenFactory.createPointTween(1000, Engine.timeSystem);
 			slideUp.setPoints(new Point2D(0, -3), new Point2D(0, -30));
@@ -66,9 +72,9 @@
 			slideUp.interpolator = new EaseOutInterpolator();
 			helpHint.addObject(slideUp);
 			
-			// Centers the arrow under the panel, which applyStyle has already right-aligned: x is
-			// scaleX minus half the panel width, less half the arrow width.
-			helpHint.position.set(Engine.screenConfig.scaleX - this.getWidth() / 2f - arrowTexture.width / 2f, arrowTexture.height);
+			// Centers the arrow under the panel, which applyStyle has already right-aligned; later
+			// calls to layoutLabel keep it centered.
+			positionHelpHint();
 		}
 	}
 
@@ -139,9 +145,20 @@
 
 	private void layoutLabel() {
 		// Right-aligns using the current width, so it must be called again whenever the content
-		// width changes.
+		// width changes. A help arrow that is still shown is re-centered under the new position.
 		position.set(Engine.screenConfig.scaleX - this.getWidth(), 0);
 		layout();
+		if (helpHint != null) {
+			positionHelpHint();
+		}
+	}
+
+	/**
+	 * Centers helpHint under the panel: x is scaleX minus half the panel width, less half the arrow
+	 * width; y is the arrow height.
+	 */
+	private void positionHelpHint() {
+		helpHint.position.set(Engine.screenConfig.scaleX - this.getWidth() / 2f - helpArrowTexture.width / 2f, helpArrowTexture.height);
 	}
 	
 	/**
@@ -154,7 +171,8 @@
 
 	/**
 	 * Only widens coinLabel's minimum width to fit value at textSize and re-aligns; the shown
-	 * number and wallet do not change.
+	 * number and wallet do not change. applyCoinChange re-aligns on its own; sizing the label for
+	 * the largest value ahead of time keeps the panel from shifting while coins arrive.
 	 */
 	public final void setCoins(int value) {
 		final TextLabel measureLabel = new TextLabel(String.valueOf(value), this.textSize);
@@ -162,9 +180,16 @@
 		layoutLabel();
 	}
 	
+	/**
+	 * Adds amount to wallet, shows the new balance and re-aligns the panel, since the new number
+	 * can be wider or narrower than the old one.
+	 */
 	public final void applyCoinChange(int amount) {
 		wallet = wallet.plus(amount);
 		coinLabel.setNumber(wallet.getValue());
+		// A change in digit count changes the panel width; re-align so the right edge stays on the
+		// screen edge and a shown help arrow stays centered.
+		layoutLabel();
 		// Yellow flash; ColorResetTask sets white when the 100 ms tween below ends.
 		coinLabel.fontIndex = Color.YELLOW;
 
